When text is drawn, the draw callback works out whether the content exceeds its laid-out size, but it uses that only to decide on clipping. A screen that wants to show a "read more" control or a fade cannot learn the result, and under an overflow mode other than 1 the overflow leaves no trace at all.

Let whoever creates the callback optionally be told whether the drawn content overflows, whatever the overflow mode is. They should hear after the first completed draw, and then only when the answer changes. Existing two-argument construction, clipping and drawing must stay as they are.

The drawing branch already contains the answer a caller would want. It compares `width` with `paragraph.d`, looks at `paragraph.c`, and compares the low half of `size` with `paragraph.e`. The outcome is then folded straight into `clip`, which is true only if `input.e == 1` as well. A false `clip` can therefore mean that the content fits, or that it overflows under another overflow mode, and nothing outside `invoke` can tell these two cases apart.

So the first step is to give the overflow test its own value, `overflows`, and to define `clip` as `overflows && input.e == 1`. The three conditions keep their order and their short-circuiting, and `input.e` is still read only when the content overflows. The clipping decision is the same for every input, while the intermediate result becomes available to report.

For delivery I prefer an optional listener, `onOverflowChange`, passed at construction. A public property holding the latest result would be smaller, but its reader would have to poll and would not know when a draw had refreshed it. The return value is no place for it either, because the drawing branch returns `z_2.a` and whoever invokes the callback probably expects exactly that. A single Boolean is enough: the existing condition treats its three tests as one question, and I do not want to promise a per-axis meaning for `paragraph.c` that this code does not state.

A draw can run many times for the same content, so calling the listener every time would be noisy. It could also be harmful: a listener that updates UI state may cause another draw, which would call it again. I therefore keep the last reported value in `reportedOverflow`, which starts as null so that the first completed draw always reports, even when the answer is false. The field is set before the listener runs, so a draw started from inside the listener with the same result does not report a second time.

The timing of the call matters too. If the listener ran between `canvas.c()` and `canvas.n()`, it would execute while the clip is active. If it ran before drawing, an exception from it would cost the user the text. Calling it after the `finally` block avoids both: the canvas calls are already paired and the paragraph is painted. If drawing itself throws, the report is not reached and `reportedOverflow` is untouched, so the next successful draw can still deliver it.

Take `size` as `0x0000000A00000014`, so the width is 10 and the height 20, with `paragraph.d` at 14, `paragraph.c` false, `paragraph.e` at 20 and `input.e` at 2. Today 10 < 14 holds, `clip` becomes false because of `input.e`, and the text is painted with no sign that it is too wide. With the new lines `clip` is still false, but `overflows` is true and the listener receives true after the draw. If the next draw has a width of 16 and the other values are unchanged, no condition holds and the listener receives false. A further identical draw reports nothing.

Construction has to stay compatible. The new parameter comes last and defaults to null, so `owner` and `mode` can be passed as before, and `@JvmOverloads` keeps a two-argument constructor for Java callers or already compiled code. Without a listener, the reporting helper returns at once and stores nothing. The header comment should also say that mode 0, and a call with nothing to draw, never report.

Tests should pin down the sequence above: true on the first overflowing draw with `input.e` at 2, silence on a repeat, and false once the content fits. They should also check that content which fits from the start reports false once, that `input.e` at 1 still clips and reports after `canvas.n()`, and that a throwing `paragraph.a` leaves the listener uncalled.

@@ -4,6 +4,10 @@
  * value's paragraph onto the draw scope's canvas, and may clip it to its packed size first. When
  * clipping, canvas.c() and h() run before drawing and n() runs in the finally block, so the calls
  * stay paired even if drawing throws.
+ *
+ * A creator can pass onOverflowChange to learn whether the drawn content exceeds its laid-out
+ * size. It is told after the first completed draw and then only when the answer changes. Mode 0
+ * never calls it, and neither does a call that has nothing to draw.
  */
 package app.render.compose
 
@@ -14,10 +18,16 @@
 import nr.e_2
 import yq.z_2
 
-public class DrawBehindLambda(
+public class DrawBehindLambda @JvmOverloads constructor(
     public val owner: BaseFragment,
     public val mode: Int,
+    // Receives true when the drawn content overflows and false when it fits. The overflow mode
+    // does not matter, so content that overflows without being clipped is reported as well.
+    public val onOverflowChange: ((Boolean) -> Unit)? = null,
 ) : Lambda<Any?>(1), e_2<Any?, Any?> {
+
+    // The last value passed to onOverflowChange, or null while nothing has been reported.
+    private var reportedOverflow: Boolean? = null
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -46,12 +56,12 @@
                 // size packs two 32-bit halves: the high half is the width and the low half the
                 // height. For example, 0x0000000A00000014 gives width 10 and height 20.
                 val width = (size shr 32).toInt().toFloat()
-                // Clip only when the content exceeds the laid-out size and the overflow mode is 1.
-                val clip = if ((width < paragraph.d || paragraph.c) || (size and 0xffffffffL).toInt().toFloat() < paragraph.e) {
-                    input.e == 1
-                } else {
-                    false
-                }
+                // True when the content exceeds the laid-out size, whatever the overflow mode is.
+                val overflows = width < paragraph.d ||
+                    paragraph.c ||
+                    (size and 0xffffffffL).toInt().toFloat() < paragraph.e
+                // Clip only when the content overflows and the overflow mode is 1.
+                val clip = overflows && input.e == 1
                 if (clip) {
                     // The width and height are packed again into one value for w1_2.H, and the
                     // four fields of the result are passed to canvas.h.
@@ -68,8 +78,19 @@
                     // n() runs only when the clip branch ran c().
                     if (clip) canvas.n()
                 }
+                // Reported last, so the listener never runs while the clip is active.
+                reportOverflow(overflows)
                 return z_2.a
             }
         }
     }
+
+    // Tells onOverflowChange about the overflow state if it differs from the last reported one.
+    private fun reportOverflow(overflows: Boolean) {
+        val listener = onOverflowChange ?: return
+        if (reportedOverflow == overflows) return
+        // Stored before the call, so a draw started by the listener does not repeat the report.
+        reportedOverflow = overflows
+        listener(overflows)
+    }
 }
